The siege tests cover launching and deciding attacks, but not what happens to a chunk once a siege is over. A chunk that was just captured, or just razed, must not be attackable again, and further ticks must not start a new siege or score it twice.

The siege tests check the rejections before an attack is launched: not at war, "That chunk is already yours", "That chunk is not faction territory", and the location, rank and attack-limit checks. They also check how a siege ends. The capture test shows that once 6, 0 falls, the siege is gone, the chunk is owned by "reds", and the war counts one captured chunk. The raze test shows that 5, 0 loses its claim and the attacker score goes to 2. Neither test checks what a second attack on that same chunk gets. Neither checks that later ticks leave the result alone. A lingering siege entry or a stale owner could let a finished chunk be sieged and scored again, and nothing would catch it.

I add these cases where the end state is already set up, so no new fixture is needed. Each one reuses a message the file already pins for a fresh chunk. After the capture, "alice /f war attack 6 0" must report "That chunk is already yours", like "0 0" does once the war is declared. After the raze, alice is still standing at 88 64 8, and "alice /f war attack" must report "That chunk is not faction territory", like "2 0" does. Reusing known texts keeps the test honest and avoids guessing a new message.

I also run more ticks after each end and check that nothing moves. For the capture, after "tick 200" there is still no siege at 6, 0 and war("reds>blues").chunksCaptured() stays 1. For the raze, siegesOf("reds") is empty right after it, and after "tick 200" there is no siege at 5, 0, claimAt stays null and the attacker score stays 2. I fetch the war through war(...) again rather than reusing the local War, because the local object is probably a snapshot. The extra ticks in the capture test run before carol's counter-attack, and with no siege running they should not disturb the checks that follow.

Today, attacking 6, 0 again right after the capture goes unchecked. With these cases it must contain "That chunk is already yours", and no second capture may be counted.

@@ -71,6 +71,12 @@
         assertEquals(War.State.ACTIVE, war.state());
         assertEquals(5, faction("reds").warPoints());
         assertTrue(host.act("alice /f war").contains("Attacks running: 0 / 1"));
+        // The captured chunk is Red Guard's now: it cannot be attacked again and stays captured once.
+        assertTrue(host.act("alice /f war attack 6 0").contains("That chunk is already yours"));
+        host.act("tick 200");
+        assertNull(WarManager.siegeAt(OVERWORLD, 6, 0));
+        assertEquals("reds", owner(6, 0));
+        assertEquals(1, war("reds>blues").chunksCaptured());
 
         // A siege Red Guard defends leaves its own attack free.
         act(host, "carol goto 120 64 24", "carol /f war attack 6 0");
@@ -136,5 +142,15 @@
         assertNull(FactionStore.get().claimAt(OVERWORLD, 5, 0));
         assertEquals(9, FactionStore.get().claimCount("reds"));
         assertEquals(2, war("reds>blues").attackerScore());
+        assertNull(WarManager.siegeAt(OVERWORLD, 5, 0));
+        assertTrue(WarManager.siegesOf("reds").isEmpty());
+
+        // A razed chunk is nobody's land: it cannot be attacked again and more ticks change nothing.
+        out = host.act("alice /f war attack");
+        assertTrue(out.contains("That chunk is not faction territory"), out);
+        host.act("tick 200");
+        assertNull(WarManager.siegeAt(OVERWORLD, 5, 0));
+        assertNull(FactionStore.get().claimAt(OVERWORLD, 5, 0));
+        assertEquals(2, war("reds>blues").attackerScore());
     }
 }
